The message box shows the message as one centred line, whatever its length. A message wider than the screen starts left of the edge and runs past the right one, so both ends are cut off and the player cannot read it. Messages should wrap at word boundaries to fit inside the box's frame, and a line break in the text should start a new line. When the text is too long for one box, choose should show the next part, and only the last part should lead back to the main page. Back should still close the box at once.

Today the message box is built in render as a one-element array holding `this.game.message`. That text is then centred like any other line with `(132 - font.stringWidth(texts[i])) / 2`. Nothing measures it against the box. A message whose text measures 200 pixels gets an x of (132 - 200) / 2 = -34. It starts 34 pixels left of the screen and ends 34 pixels past the right edge of the 132-wide screen. The frame at x 4 to 127 only marks how much of it is lost. So any message longer than a short phrase is partly unreadable. The menu pages are not affected, because their labels are short and fixed.

The box itself already copes with any number of lines. `top` is `(176 - texts.length * lineHeight) / 2`, `boxTop` sits one line above it for a message, and `boxHeight` is `176 - 2 * boxTop`, so the frame grows with the line count. What is missing is breaking the text into lines, and a limit on how many lines one box may hold. Without that limit, a very long message would push `boxTop` above the screen.

I want greedy word wrapping against the width the highlight bar already uses. That is 116 pixels, spanning x 8 to 124, inside the frame. A line centred at that width starts at x 8, so nothing touches the frame. Words are separated at spaces. A word joins the current line only if the joined text still measures at most 116 through `font.stringWidth`, the same measure render centres with. A newline character ends the current line, so a message can ask for its own breaks. An empty paragraph gives an empty line, which keeps a blank line between two paragraphs.

A word wider than 116 on its own is not split. It becomes a line by itself and overflows the way a whole message does today. Splitting inside words would need character-by-character measuring, and the strings messages are built from will probably not contain such words. I accept that limit rather than adding hyphenation.

Wrapping belongs in render's own terms, the font and the 116-pixel width, not in whoever sets the message. The text is read from `game.message`, so wrapping once per message and caching the result is the natural choice. Measuring on every frame would be wasted work in `update` and `render`. The cache is cleared in `setMode`, which GameManager calls as `setMode(11, -1)` to open the box. The wrap then happens on the first render after that, or on an earlier update in which choose is pressed. Clearing it lazily, not wrapping inside `setMode`, means it does not matter whether GameManager sets the text just before or just after calling `setMode`, as long as both happen before the next tick. `setMode` clears the cache and the page position for every mode. That is harmless for pages, which never read them, and it keeps the rule simple.

Paging needs a limit per box. With the box one line above and below the text, keeping `boxTop` non-negative allows at most 176 / lineHeight - 2 lines. I leave a little more margin and use 176 / lineHeight - 4, and never less than 1, so an oversized font still shows something. For the main font's height of 10, that gives 17 - 4 = 13 lines per box. That yields top (176 - 130) / 2 = 23, boxTop 13 and a box height of 150, well inside the screen. The same small helper computes this count in both `update` and `render`, so they agree on where each part begins.

`render` copies the current part out of the wrapped lines with `System.arraycopy`, starting at the first line of the part. It holds the page size or whatever remains, whichever is smaller, and everything after that is the existing code path. `selected` is -1 for the message box, so no highlight bar is drawn and the lines keep the font colour.

When more text follows, the player needs a sign of it. Otherwise choose seems to do nothing, or the box seems to end halfway through a sentence. I draw a small downward arrow from three `drawLine` calls in the box's lower right corner, at x 118 to 122. It sits six pixels above the box's bottom edge, so it lies in the line-high gap between the last text line and the frame, inside the frame. It is drawn right after the frame, while the colour is still the font colour 15965721. A drawn arrow avoids a new entry in the string table, and avoids relying on a glyph the bitmap font may not have.

In `update`, the message branch changes meaning. Back still returns to the main page at once, skipping whatever is left. Choose now moves the first shown line forward by one page when more lines remain, and returns to the main page only on the last part. Take a message of 20 wrapped lines with a line height of 10. The first choose moves from line 0 to line 13, showing the remaining 7 lines with no arrow. The second choose finds 13 + 13 = 26 not below 20 and calls `returnToMenu(this.modeMain)`, as a single choose does today. A message that fits in one box behaves exactly as before: one choose or one back closes it.

I test back before choose in that branch. Before, `choose` was evaluated first and `wasPressed(this.keyBack)` only when choose was false. If both keys arrive in the same tick, back now wins and the box closes. The player has asked to leave in any case, and that was also the outcome before.

The wrap uses `java.util.Vector` with `copyInto`, since lines are collected before their count is known. This needs an import, and it works on the small-device library the file already targets. The joined lines are built with `StringBuffer`, as the value labels in render already are. Substrings and `indexOf` do the scanning, so the code needs no `split`, which the platform may lack.

Comments that the new behaviour would make false need mending. The note in `update` says both keys lead to the main page. The note in render says the box has a single line. The `setMode` comment should say that a message starts from its first part. The remark that the box reaches one line above a message stays true, because the box still frames the text that way.

A test should pin down several cases. A short message wraps to one line and closes on one choose. A message of 13 lines at height 10 fits exactly, with no arrow. A message of 14 lines shows the arrow, then a second box with one line. Back on the first box goes straight to the main page. A newline between two words puts them on separate lines even when they would fit together. A double newline gives an empty middle line, and a word wider than 116 stands alone on its line. Opening a second message after the first must start again at its first line and rewrap from the new text, which the reset in `setMode` provides.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -37,6 +38,15 @@
      */
     private boolean hasSavedGame;
     public boolean soundEnabled = true;
+    /**
+     * The message wrapped to the box's width, made on first use after setMode and kept until the
+     * next setMode.
+     */
+    private String[] wrappedMessage;
+    /**
+     * The index in wrappedMessage of the first line shown; choose moves it on by one box.
+     */
+    private int messageFirst;
 
     public MenuScreen(final GameManager _game, final GameCanvas _canvas) {
         this.game = _game;
@@ -60,11 +70,14 @@
     }
 
     /**
-     * Shows a page, or the message box (mode 11), with the given line highlighted (-1: none).
+     * Shows a page, or the message box (mode 11), with the given line highlighted (-1: none). A
+     * message is wrapped anew and starts from its first part.
      */
     public void setMode(final int _mode, final int _selected) {
         this.mode = _mode;
         this.selected = _selected;
+        this.wrappedMessage = null;
+        this.messageFirst = 0;
     }
 
     public void hide() {
@@ -88,10 +101,20 @@
         }
         // Keys 4 and 1 both choose, matching the drink keys in GameScreen.
         final boolean choose = this.canvas.wasPressed(4) || this.canvas.wasPressed(1);
-        // The message box takes only choose or back, and both lead to the main page.
+        // The message box takes only choose or back. Back leads to the main page at once; choose
+        // shows the next part of a long message and leads to the main page from the last part.
         if (this.mode == this.modeMessage) {
-            if (choose || this.canvas.wasPressed(this.keyBack)) {
+            if (this.canvas.wasPressed(this.keyBack)) {
                 this.game.returnToMenu(this.modeMain);
+            }
+            else if (choose) {
+                final int pageSize = this.messagePageSize(GameManager.mainFont.getHeight());
+                if (this.messageFirst + pageSize < this.messageLines().length) {
+                    this.messageFirst += pageSize;
+                }
+                else {
+                    this.game.returnToMenu(this.modeMain);
+                }
             }
             return;
         }
@@ -249,6 +272,71 @@
     }
 
     /**
+     * The message GameManager holds, wrapped to the 116 pixels between the highlight bar's ends.
+     */
+    private String[] messageLines() {
+        if (this.wrappedMessage == null) {
+            this.wrappedMessage = this.wrap(this.game.message, GameManager.mainFont, 116);
+        }
+        return this.wrappedMessage;
+    }
+
+    /**
+     * How many message lines one box holds, leaving room above and below for the frame: 13 for
+     * lines of height 10.
+     */
+    private int messagePageSize(final int _lineHeight) {
+        return Math.max(1, 176 / _lineHeight - 4);
+    }
+
+    /**
+     * Breaks _text into lines no wider than _width, at spaces and at each '\n'. A word wider than
+     * _width is not split and stands on a line of its own.
+     */
+    private String[] wrap(final String _text, final BitmapFont _font, final int _width) {
+        final Vector result = new Vector();
+        int paragraphStart = 0;
+        while (true) {
+            int paragraphEnd = _text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = _text.length();
+            }
+            String line = null;
+            int wordStart = paragraphStart;
+            while (wordStart <= paragraphEnd) {
+                int wordEnd = _text.indexOf(' ', wordStart);
+                if (wordEnd < 0 || wordEnd > paragraphEnd) {
+                    wordEnd = paragraphEnd;
+                }
+                final String word = _text.substring(wordStart, wordEnd);
+                if (line == null) {
+                    line = word;
+                }
+                else {
+                    final String joined = new StringBuffer().append(line).append(' ').append(word).toString();
+                    if (_font.stringWidth(joined) <= _width) {
+                        line = joined;
+                    }
+                    else {
+                        result.addElement(line);
+                        line = word;
+                    }
+                }
+                wordStart = wordEnd + 1;
+            }
+            // An empty paragraph leaves an empty line, so "\n\n" keeps a blank line.
+            result.addElement(line);
+            if (paragraphEnd >= _text.length()) {
+                break;
+            }
+            paragraphStart = paragraphEnd + 1;
+        }
+        final String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
+    }
+
+    /**
      * Pages 0 to 2 fill the screen; the pause page and the message box are a framed box over the
      * game, which state 7 draws first.
      */
@@ -259,9 +347,11 @@
         final BitmapFont font = GameManager.mainFont;
         final int lineHeight = font.getHeight();
         final String[] texts;
-        // The message box has a single line, the text GameManager holds.
+        // The message box shows one box's worth of the wrapped message, from messageFirst on.
         if (this.mode == this.modeMessage) {
-            texts = new String[] { this.game.message };
+            final String[] all = this.messageLines();
+            texts = new String[Math.min(this.messagePageSize(lineHeight), all.length - this.messageFirst)];
+            System.arraycopy(all, this.messageFirst, texts, 0, texts.length);
         }
         else {
             final int[] lines = this.lines();
@@ -290,6 +380,14 @@
             if (this.mode == this.modePause) {
                 font.drawString(grPaint, StringTable.strings[18], (132 - font.stringWidth(StringTable.strings[18])) / 2, boxTop + lineHeight / 2);
             }
+            // A small downward arrow in the box's lower right corner, below the text and inside
+            // the frame, tells that choose shows more of the message.
+            if (this.mode == this.modeMessage && this.messageFirst + texts.length < this.messageLines().length) {
+                final int arrowTop = boxTop + boxHeight - 6;
+                for (int k = 0; k < 3; ++k) {
+                    grPaint.drawLine(118 + k, arrowTop + k, 122 - k, arrowTop + k);
+                }
+            }
         }
         else {
             grPaint.setColor(29216);
